The rule for showing an amount with its currency code is spelled out three times when a performance row is filled, so a format change could easily miss one of them. Keep that format in a single place, with every row showing exactly the text it shows today.

When a row is bound, the end time, payment type and status of the record each go to their own text view, and each is followed by a space, an opening parenthesis, currencyCode and a closing parenthesis. That suffix is written by hand in all three setText calls, and a comment above the first one has to explain that the other two get the same treatment. Nothing in the code ties them together, so changing the spacing or the position of the code means three matching changes.

I want the format to live in a small private method, withCurrency, which takes the value and returns the finished text. A local suffix string inside the bind method would also shorten the calls, but each call would still decide how value and suffix are joined, so the rule would only be half shared. Passing the text view into the helper would hide which view receives which field, and that mapping is worth keeping readable because the getter names do not match the view names.

The parameter is an Object rather than a String. The three getters probably return strings, but plain concatenation accepts anything, and an Object parameter keeps that property. It also keeps the null case: a null end time with code NPR gives "null (NPR)" under the present expression and the same from the helper. For an ordinary value, end time "1200" with NPR gives "1200 (NPR)" both before and after, and a status of "300" gives "300 (NPR)". Hiding nulls would change what is displayed, so I leave that alone.

The title line has no currency and stays as it is. The example in the comment belongs with the format, so it moves to the helper. The earnings list builds this adapter from its services, a currency code and a context, and it needs no change since the helper is private. A test should bind one record with three distinct values and check that each view shows its own value with the code in parentheses.

@@ -59,11 +59,9 @@
         // IllegalArgumentException.
         holder.icon.setColorFilter(Color.parseColor(record.getDropoffAddress()));
         holder.title.setText(record.getPickupAddress()+" - "+record.getStartTime());
-        // Example: end time "1200" with code "NPR" shows "1200 (NPR)"; the payment-type and status
-        // lines below get the same suffix.
-        holder.lkrValue.setText(record.getEndTime() + " ("+currencyCode+")");
-        holder.baseEarnings.setText(record.getPaymentType() + " ("+currencyCode+")");
-        holder.additionalEarnings.setText(record.getStatus() + " ("+currencyCode+")");
+        holder.lkrValue.setText(withCurrency(record.getEndTime()));
+        holder.baseEarnings.setText(withCurrency(record.getPaymentType()));
+        holder.additionalEarnings.setText(withCurrency(record.getStatus()));
     }
 
     @Override
@@ -78,5 +76,12 @@
         return items.size();
     }
 
+    // Formats a value for display followed by the adapter's currency code in parentheses.
+    // Example: "1200" with code "NPR" gives "1200 (NPR)". The parameter is an Object so that any
+    // value, null included, is rendered as plain string concatenation renders it.
+    private String withCurrency(Object value) {
+        return value + " (" + currencyCode + ")";
+    }
+
 
 }
